On a deposit pre-sale, the goods screen stops following the schedule after its first countdown ends. A user who waits for the deposit window gets a pay button but no countdown. A user who stays until it closes still reads 支付定金, with the cart possibly shown, although the final payment has begun.

While the screen stays open, the button text, its enabled state, the cart and the countdown should move through every remaining stage up to 预售已结束, matching what a fresh load shows. Loading the goods again must replace the running countdown, and two open goods screens must not stop each other's.

The deposit pre-sale has three boundaries: `payDepositStartTime`, `finalyPayStartTime` and `finalyPayEndTime`. `setDepositPreSaleText` compares the current time with them once, picks one branch and starts one countdown. The lambda given to `setPreSaleTextInner` adjusts a few fields when that countdown ends, but it never starts a countdown to the next boundary. The schedule is therefore followed for one step only.

Take a deposit window that opens at 10:00, a final payment that opens at 12:00 and closes at 14:00, and a screen opened at 09:30. Today the text counts down to 10:00, then the button becomes 支付定金, is enabled, and `preSaleText` becomes null. Nothing is scheduled after that. At 12:00 the button still says 支付定金, and `isGoodsInvalided` is not set, because only the countdown of the deposit branch sets it.

Now open the same goods at 11:30. At 12:00 the present lambda sets `isGoodsInvalided` to true, keeps the button enabled and calls `setShowCart(true)`, but it leaves the text at 支付定金. A fresh evaluation one minute later takes the next branch, which shows 去支付尾款 and calls `setShowCart(false)`. The same moment in the sale therefore gives two different screens, depending on when the user arrived.

The two halves disagree because each phase is written twice: once as the branch taken on arrival and once as the end lambda of the phase before it. I want one description per phase, used for both routes. So I give each phase its own function, `enterNotStartedPhase`, `enterPayDepositPhase`, `enterPayFinalPhase` and `enterEndedPhase`, and let each end lambda call the function for the next phase. A small private `DepositSchedule` carries the three parsed times along.

The tempting alternative is to have each end lambda call `setDepositPreSaleText` again and let the clock choose. That fails because the countdown finishes early. It starts with `timeRemain / 1000` whole seconds and ends when the emitted value drops below 2, so there is probably still between one and two seconds to go before the boundary. The clock would select the same phase again.

It gets worse once less than a second is left. `setPreSaleTextInner` then invokes the callback synchronously, the clock still says the boundary is ahead, and the two functions would call each other until the stack overflows or the boundary passes. Naming the next phase explicitly avoids this, because the chain only moves forward and always stops at `enterEndedPhase`.

Chaining also exposes an ordering problem in `setPreSaleTextInner`. On the last tick it invokes the callback first, then sets `preSaleText` to null and removes `PRE_SALE_COUNTDOWN_IO_TAG` from the pool. If the callback has just started the next countdown under that tag, those two statements wipe its text and dispose of it. The early return for less than 1000 ms has the same flaw with the text. The cleanup has to come first and the callback last, in both places.

I put that cleanup in `stopPreSaleCountdown`, which removes the tagged subscription and clears the text, and I also call it at the start of every countdown. Today a second `setPreSaleText` call adds another subscription beside the first one, and both write to `preSaleText`. With chaining, each of those would go on to start its own successors, so replacing the old countdown becomes necessary. `enterEndedPhase` calls it too, since a reload can land there directly while an older countdown is still running.

Stopping before starting makes the tag's scope matter. `DisposablePool.get()` looks like a process-wide pool, and the tag is a fixed string, so two live instances of this view model share one entry. One screen ending its countdown already removes the other's, and with the new call, merely opening a second pre-sale would do so. I append a random UUID to the tag, so each instance only ever removes its own subscription. The removals by tag elsewhere in the class keep working, because they go through the same property.

Late ticks are worth a thought. If the device sleeps and a countdown ends well after its boundary, the next phase may already be over. `enterPayDepositPhase` then asks for a countdown to a time in the past, `setPreSaleTextInner` sees less than 1000 ms and calls the lambda at once, and the chain moves straight on to the final payment. The intermediate values are set and overwritten within the same call, and `isGoodsInvalided` still becomes true, which is right because the deposit window did run out while the screen was open.

Each phase computes its remaining time from the stored boundary and a fresh `System.currentTimeMillis()`, not from the previous countdown. In the 09:30 example, the deposit countdown starts a second or two before 10:00 and still aims at 12:00, so the early finish does not add up across phases. I keep that early finish as it is; changing when a phase flips is a separate question.

The cart needs one decision. When the deposit window closes, the present lambda may show the cart, while the final payment branch hides it. Since the screen now enters the final payment at that moment, the cart is hidden there. This leaves `setShowCart` with only `false` as its argument, and with `false` it always produces false whatever `goodsDetails` holds. I drop the helper and assign `showCart.value = false` directly. The first two phases leave the cart alone, as their branches do today.

I leave the signal order at the end of the deposit window as it is: `isGoodsInvalided` becomes true before the button state is written. An observer that reacts by reloading the goods probably ends up in `setPreSaleText` again, and the replacement rule then keeps a single countdown alive. The generated data binding holds this view model and receives it through `setVm`, so I keep all public properties with their names and types.

A test should use boundaries a few seconds ahead and check the whole sequence: 预售未开始 disabled, 支付定金 enabled with a non-null `preSaleText`, 去支付尾款 with `showCart` false and `isGoodsInvalided` true, and finally 预售已结束 disabled with a null text. The non-null text right after each transition is the check that catches a wrong cleanup order. Two more cases belong beside it: calling `setPreSaleText` twice leaves one countdown, and clearing one view model does not stop another's. The tick delivery should be confirmed to happen on the main thread, since the callbacks assign `LiveData` values, but they already do so today.

@@ -4,7 +4,8 @@
  * countdown drives the buy button text, its enabled flag, cart visibility and the countdown text.
  * The view model also builds deduction and available-asset labels from the user's balances. Login
  * state is tracked by an observer that is registered in init and unregistered in onCleared, and
- * the countdown is registered in DisposablePool under one tag that onCleared removes.
+ * the countdown is registered in DisposablePool under a tag of this instance that onCleared
+ * removes. A deposit pre-sale moves on to its next phase each time a countdown ends.
  */
 package com.cyvirix.tengyun.home.ui.state.store.real
 
@@ -35,6 +36,7 @@
 import com.xuexiang.rxutil2.rxjava.DisposablePool
 import com.xuexiang.rxutil2.rxjava.RxJavaUtils
 import com.xuexiang.rxutil2.subsciber.SimpleSubscriber
+import java.util.UUID
 
 class RealGoodsDisplay2ViewModel : ViewModel() {
     val TAG = "RealGoodsDisplay2ViewModel"
@@ -81,9 +83,10 @@
     private val ONE_HOUR = 3600 * 1000L
     /**
      * Every countdown started by setPreSaleTextInner is added to the pool under this single tag,
-     * which is also the tag removed when a countdown ends and in onCleared.
-     */
-    private val PRE_SALE_COUNTDOWN_IO_TAG = "PRE_SALE_COUNTDOWN_TAG"
+     * which is also the tag removed when a countdown starts or ends and in onCleared. The random
+     * part keeps two open goods screens from removing each other's countdown.
+     */
+    private val PRE_SALE_COUNTDOWN_IO_TAG = "PRE_SALE_COUNTDOWN_TAG_${UUID.randomUUID()}"
     val orderRequest: OrderRecordRequest = OrderRecordRequest()
 
     /**
@@ -148,9 +151,8 @@
 
     /**
      * Parses all three times; if any one fails to parse, nothing is updated. The current time
-     * selects one phase, and only that phase's countdown runs. Each phase's end callback switches
-     * the button but starts no countdown for the next phase; that only happens when setPreSaleText
-     * is called again.
+     * only selects the phase to start in. From there each phase enters the next one when its
+     * countdown ends, so no further setPreSaleText call is needed.
      */
     private fun setDepositPreSaleText(realGoodsBean: RealGoodsBean) {
         val payDepositStartTime = TimeUtils.strToDate(realGoodsBean.payDepositStartTime)?.time
@@ -158,67 +160,73 @@
         val finalyPayEndTime = TimeUtils.strToDate(realGoodsBean.finalyPayEndTime)?.time
         if (payDepositStartTime != null && finalyPayStartTime != null && finalyPayEndTime != null) {
             val currentTimeMillis = System.currentTimeMillis()
+            val schedule =
+                DepositSchedule(payDepositStartTime, finalyPayStartTime, finalyPayEndTime)
             // Example: deposit starts at 10:00 and it is now 09:30, so the button is disabled and
             // the text counts down the 30 minutes to 10:00.
             if (currentTimeMillis < payDepositStartTime) {
-                //无法支付定金
-                buyBtnText.value = "预售未开始"
-                payBtnEnable.value = false
-                setPreSaleTextInner(
-                    "预售开始还剩：",
-                    payDepositStartTime,
-                    2
-                ) {
-                    //定金支付中
-                    buyBtnText.value = "支付定金"
-                    payBtnEnable.value = true
-                }
+                enterNotStartedPhase(schedule)
             } else if (currentTimeMillis < finalyPayStartTime) {
-                //定金支付时间内
-                buyBtnText.value = "支付定金"
-                payBtnEnable.value = true
-                setPreSaleTextInner(
-                    "定金支付还剩：",
-                    finalyPayStartTime,
-                    2
-                ) {
-                    //定金支付结束，尾款支付开始
-                    isGoodsInvalided.value = true
-                    payBtnEnable.value = true
-                    setShowCart(true)
-                }
+                enterPayDepositPhase(schedule)
             } else if (currentTimeMillis < finalyPayEndTime) {
-                //尾款支付时间内
-                buyBtnText.value = "去支付尾款"
-                payBtnEnable.value = true
-                setShowCart(false)
-                setPreSaleTextInner(
-                    "尾款支付还剩：",
-                    finalyPayEndTime,
-                    2
-                ) {
-                    //预售完全结束
-                    buyBtnText.value = "预售已结束"
-                    payBtnEnable.value = false
-                    setShowCart(false)
-                }
+                enterPayFinalPhase(schedule)
             } else {
-                // All windows have passed, so the sale is shown as ended without starting any
-                // countdown.
-                buyBtnText.value = "预售已结束"
-                payBtnEnable.value = false
-                setShowCart(false)
-            }
-        }
-    }
-
-    /**
-     * The cart shows only when details are loaded, the goods are RMB-priced and the caller allows
-     * it, so setShowCart(true) can still hide it.
-     */
-    private fun setShowCart(defaultShow: Boolean) {
-        val show = goodsDetails.value != null && goodsDetails.value!!.isRmbType && defaultShow
-        showCart.value = show
+                enterEndedPhase()
+            }
+        }
+    }
+
+    /**
+     * The three boundaries of a deposit pre-sale as timestamps in milliseconds.
+     */
+    private class DepositSchedule(
+        val payDepositStartTime: Long,
+        val finalyPayStartTime: Long,
+        val finalyPayEndTime: Long
+    )
+
+    // Countdowns end slightly before their boundary, so each phase names its successor instead of
+    // asking the clock again, which could select the same phase once more.
+
+    private fun enterNotStartedPhase(schedule: DepositSchedule) {
+        //无法支付定金
+        buyBtnText.value = "预售未开始"
+        payBtnEnable.value = false
+        setPreSaleTextInner("预售开始还剩：", schedule.payDepositStartTime, 2) {
+            enterPayDepositPhase(schedule)
+        }
+    }
+
+    private fun enterPayDepositPhase(schedule: DepositSchedule) {
+        //定金支付时间内
+        buyBtnText.value = "支付定金"
+        payBtnEnable.value = true
+        setPreSaleTextInner("定金支付还剩：", schedule.finalyPayStartTime, 2) {
+            //定金支付结束，尾款支付开始
+            isGoodsInvalided.value = true
+            enterPayFinalPhase(schedule)
+        }
+    }
+
+    private fun enterPayFinalPhase(schedule: DepositSchedule) {
+        //尾款支付时间内
+        buyBtnText.value = "去支付尾款"
+        payBtnEnable.value = true
+        showCart.value = false
+        setPreSaleTextInner("尾款支付还剩：", schedule.finalyPayEndTime, 2) {
+            enterEndedPhase()
+        }
+    }
+
+    /**
+     * Last phase. It starts no countdown, but a reload can enter it while an older one still runs.
+     */
+    private fun enterEndedPhase() {
+        stopPreSaleCountdown()
+        //预售完全结束
+        buyBtnText.value = "预售已结束"
+        payBtnEnable.value = false
+        showCart.value = false
     }
 
     /**
@@ -263,22 +271,24 @@
         val ls = longArrayOf(countDownEndDateTime)
         val currentTimeMillis = System.currentTimeMillis()
         val timeRemain = ls[0] - currentTimeMillis
-        // Less than one second remaining counts as already finished: the end callback runs at
-        // once, the text is cleared and no subscription is created.
+        // Only one countdown may write the text, so a running one is replaced.
+        stopPreSaleCountdown()
+        // Less than one second remaining counts as already finished: the text stays cleared, no
+        // subscription is created and the end callback runs at once. Nothing may follow the
+        // callback, because it can start the next countdown.
         if (timeRemain < 1000) {//时间已结束
             onDataTimeOverEnd.invoke()
-            preSaleText.set(null)
             return
         }
         DisposablePool.get().add(
             RxJavaUtils.countDown(timeRemain / 1000, object : SimpleSubscriber<Long>() {
                 override fun onSuccess(timeRemain: Long) {
-                    // The code treats the emitted value as seconds left; below 2 it ends the
-                    // countdown, runs the callback and drops the tagged subscription.
+                    // The code treats the emitted value as seconds left; below 2 it drops the
+                    // tagged subscription and then runs the callback. The reverse order would
+                    // cancel a countdown that the callback starts.
                     if (timeRemain < 2) {
+                        stopPreSaleCountdown()
                         onDataTimeOverEnd.invoke()
-                        preSaleText.set(null)
-                        DisposablePool.get().remove(PRE_SALE_COUNTDOWN_IO_TAG)
                     } else {
                         ls[0] = ls[0] - 1000
                         preSaleText.set(
@@ -302,6 +312,14 @@
     }
 
     /**
+     * Drops the running countdown, if there is one, and clears its text.
+     */
+    private fun stopPreSaleCountdown() {
+        DisposablePool.get().remove(PRE_SALE_COUNTDOWN_IO_TAG)
+        preSaleText.set(null)
+    }
+
+    /**
      * True when every SKU has zero or fewer units available. A null or empty SKU list also yields
      * true, because all() on an empty list is true.
      */
